When a reaction request is cancelled or throws before the server answers, the local snapshot keeps the new reaction although nothing confirmed it. The stored reactions should return to their previous state in that case too, so that users don't see reactions the server may never have received.

I see that the present code saves `updatedValue` before it calls `syncAction`, and that it writes `value` back only inside `flatMapError`. That covers a remote call that returns an error `Result`. If the call throws, or the coroutine is cancelled while it is suspended, control never reaches `flatMapError` and the unconfirmed snapshot stays stored. Cancellation is an ordinary event here, for example when a user leaves a screen just after tapping.

Take a stored snapshot without THUMBS_UP, a request to add it, and a caller cancelled during the remote call. Today the stored snapshot still holds THUMBS_UP afterwards, and a later toggle would probably send a removal for a reaction the server may not have. With the new code the earlier `value` is stored again and the `CancellationException` still reaches the caller. If the remote call returns an error `Result` instead, `value` is restored and the converted error is returned, as now.

I put both the first save and the remote call inside one `try`, because a save can itself be interrupted: event storage runs `saveEvent` in `withContext(ioContext)`, which can write and then still throw on cancellation. The restoring save needs `NonCancellable` for the same reason, since a plain suspending save in a cancelled coroutine may fail before it writes. The restore in `flatMapError` has the same weakness if cancellation arrives just as the error does, so it gets the same protection. Catching only `CancellationException` would leave other exceptions with the same stale snapshot, so I catch `Throwable` and rethrow it.

A cancelled request may still have reached the server, so restoring is a choice, but it matches how a returned error is already treated. When `updatedValue` is null, the catch block writes nothing. If the restoring save itself throws, that exception replaces the first one. Tests should cancel during a suspended remote call, throw from it, and cancel as an error `Result` arrives, each time checking that the stored snapshot equals the loaded one. The first two should also check that the exception propagates.

@@ -26,6 +26,7 @@
 import app.result2.flatMapError
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -113,17 +114,27 @@
 
             // The new snapshot is stored before the remote call, so local readers see the change
             // at once.
-            if (updatedValue != null) {
-                saveLocalValue.invoke(updatedValue)
+            val syncResult = try {
+                if (updatedValue != null) {
+                    saveLocalValue.invoke(updatedValue)
+                }
+                syncAction(requestContext.organizationId, contentKey, reaction)
+            } catch (e : Throwable) {
+                // A cancelled or throwing call confirms nothing, so the stored value is restored
+                // here as well. NonCancellable lets the save run in a cancelled coroutine.
+                if (updatedValue != null) {
+                    withContext(NonCancellable) { saveLocalValue.invoke(value) }
+                }
+                throw e
             }
 
             // The Result from the chosen call is mapped to Success carrying resultAction, not the
             // remote payload.
-            syncAction(requestContext.organizationId, contentKey, reaction)
+            syncResult
                 .flatMap { Result.Success(resultAction) }
                 .flatMapError { error ->
                     // Restore the stored value when the remote call fails
-                    saveLocalValue.invoke(value)
+                    withContext(NonCancellable) { saveLocalValue.invoke(value) }
                     Result.Error((error as ErrorItem).toErrorMessage())
                 }
         }
